The row binding in the outpatient record adapter is hard to read and fragile. It fetches the same record from the list over and over, and it repeats the "null or only whitespace" test for the organisation, department, doctor and each diagnosis name. The diagnosis text depends on an identity comparison against an empty literal and then trims a trailing comma. Please simplify this binding so each record is read once and blankness is judged in one consistent way. Every row must still show exactly what it shows today.

Today getView calls list.get(position) again for every field it reads. That is about a dozen lookups of the same bean in one method, and each one makes the surrounding condition longer. The blank test, a null check plus a trim().length()>0 check, is written out by hand for the organisation name, the department, the doctor and every diagnosis name. Because it is copied, a later edit could change it in one place and miss the others, and the dept/doctor branch is hard to scan because of it.

The diagnosis text is the most awkward part. The loop appends each non-blank name followed by "，". Afterwards, `""==dnstr` decides whether anything was appended, and if so substring drops the last character. The identity test only works because dnstr keeps pointing at the starting literal until the first concatenation creates a new string. That reads like a bug even though it is not one. The trailing comma is added and then removed again.

I am going to fetch the bean once into a local, bean, and read every field from it. I will also add a small private static helper, isBlank, that returns true for null or whitespace-only strings, and use it wherever the hand-written test appears today. I prefer a helper inside the adapter over a utility elsewhere in the program. The adapter already owns this rule, and a helper here keeps the change to this file and adds no imports.

The organisation name then becomes a single ternary. It still clears the text when the name is blank, so a recycled row never keeps the previous organisation, and the comment above it stays true. The department and doctor part becomes two independent checks. The department is appended when it is not blank. The doctor is appended when it is not blank, with a "-" in front only if the builder already holds text. That covers all four cases the existing comment describes: both present gives A-B, one present gives that one alone, and neither gives an empty string. It also removes the nested else-if that checks the doctor twice.

For the diagnoses, I add the separator only between kept names instead of stripping a trailing one. A StringBuilder, dnSb, receives "，" before a name only when it already holds text. The label then becomes "诊断: " followed by the builder's contents. That removes both the identity comparison and the substring. With no kept names the builder is empty, so the text is exactly "诊断: ", as it is today. The comments describing "A，B，" being cut and the reference test no longer match the code, so I rewrite them to describe the separator rule. The Log.e call for the list size stays exactly as it is. The comment saying getDiseaseNames must not return null stays true, because the size is still read and the list is still iterated without a check.

Two examples show the output does not change. Take a record with disease names "感冒", "  ", "咳嗽". The present code builds "感冒，咳嗽，", sees that dnstr is no longer the literal, and cuts it to "感冒，咳嗽". The new code skips the blank entry and joins the rest as "感冒，咳嗽". Both lines read "诊断: 感冒，咳嗽". Now take department "内科" with a doctor of "  ". The present code appends "内科" and skips the doctor. The new code appends "内科", and isBlank rejects the doctor, so both give "内科". A doctor of "王" with a null department gives "王" in both versions. Names are still appended untrimmed, as before, so padding inside a kept value survives unchanged.

The visit date line only switches to reading from bean. It still calls toString() and keeps the first ten characters, so its requirement of a non-null date at least ten characters long stands, along with its comment. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with a context and a list and asks for getCount sees no difference.

A test should pin down the four dept/doctor combinations, including whitespace-only values. It should check a diagnosis list that is empty, all blank, a single name, and mixed blank and non-blank entries, asserting the exact "诊断: " text each time. It should also bind a row once with a full record and then again through the recycled convertView with a record whose fields are all blank, to confirm nothing carries over.

@@ -69,55 +69,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		OutpMrBean bean = list.get(position);
+		
 		// When the name is blank, the text is cleared, so a recycled row does not keep the
 		// previous record's organisation.
-		if(list.get(position).getOrgName()!=null &&list.get(position).getOrgName().trim().length()>0 ){
-			holder.org_name.setText(list.get(position).getOrgName());
-		}else{
-			holder.org_name.setText("");
-		}
+		String orgName = bean.getOrgName();
+		holder.org_name.setText(isBlank(orgName) ? "" : orgName);
 		
 		// Department and doctor are joined with a hyphen only when both are non-blank, e.g.
 		// department A and doctor B give A-B. With one of them blank the other stands alone, and
 		// with both blank the text is empty.
-		StringBuilder deptSb = new StringBuilder("");
-		if(list.get(position).getDeptName()!=null && list.get(position).getDeptName().trim().length()>0){
-		
-			deptSb.append(list.get(position).getDeptName());
-			if(list.get(position).getDoctor()!=null && list.get(position).getDoctor().trim().length()>0){
-				deptSb.append("-"+list.get(position).getDoctor());
+		String deptName = bean.getDeptName();
+		String doctor = bean.getDoctor();
+		StringBuilder deptSb = new StringBuilder();
+		if(!isBlank(deptName)){
+			deptSb.append(deptName);
+		}
+		if(!isBlank(doctor)){
+			if(deptSb.length()>0){
+				deptSb.append("-");
 			}
-		}else if(list.get(position).getDoctor()!=null && list.get(position).getDoctor().trim().length()>0){
-			deptSb.append(list.get(position).getDoctor());
+			deptSb.append(doctor);
 		}
 		holder.dept_name.setText(deptSb.toString());
 		
 		//判断诊断名称是否为空
-		List<DiseaseNameBean> dnlist = list.get(position).getDiseaseNames();
+		List<DiseaseNameBean> dnlist = bean.getDiseaseNames();
 
-		String dnstr = "";
 		// getDiseaseNames must not return null, since its size is logged and the list is looped
 		// over without a check.
 		Log.e("就诊诊断名称个数：", dnlist.size()+"");
-		// Blank names are skipped and each kept name is followed by a full-width comma, so the
-		// names A, blank, B build A，B，.
-		for(int i=0;i<dnlist.size();i++){
-			if(dnlist.get(i).getDiseaseName()!=null && dnlist.get(i).getDiseaseName().trim().length()>0){
-				dnstr = dnstr+dnlist.get(i).getDiseaseName()+"，";
+		// Blank names are skipped and the kept names are separated by a full-width comma, so the
+		// names A, blank, B build A，B and a list without kept names builds an empty text.
+		StringBuilder dnSb = new StringBuilder();
+		for(DiseaseNameBean dn : dnlist){
+			String diseaseName = dn.getDiseaseName();
+			if(!isBlank(diseaseName)){
+				if(dnSb.length()>0){
+					dnSb.append("，");
+				}
+				dnSb.append(diseaseName);
 			}
 		}
 		
-		// dnstr still refers to the starting literal only when no name was appended, so the
-		// reference test picks the empty case. Otherwise the last character, the trailing comma,
-		// is cut, turning A，B， into A，B.
-		holder.diag_desc.setText("诊断: "+(""==dnstr ? "" : dnstr.substring(0, dnstr.length()-1)));
+		holder.diag_desc.setText("诊断: "+dnSb.toString());
 		
 		
 		// Requires a non-null visit date whose string form is at least ten characters long; only
 		// the first ten characters are shown.
-		holder.visit_date.setText(list.get(position).getVisitDate().toString().substring(0, 10));
+		holder.visit_date.setText(bean.getVisitDate().toString().substring(0, 10));
 		
 		return convertView;
+	}
+	
+	// A value counts as blank when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	static class ViewHolder {
